Pasting or autofilling a verification code puts the whole string into the first box, and the view still counts it as one digit, so a complete code never registers as complete. Multi-character input should fill one box per character and report success once all four are filled. Characters beyond the fourth box are ignored, and delete should remove a single character even after a paste.

The cause sits in setText. It receives the whole string from one text change and stores it with a single codes.add(str), so the list counts text changes, not characters. Typing hides this, because each keystroke arrives as one character. A paste or keyboard autofill arrives as one longer string, and the field's own comment admits that "12" ends up as a single entry in one box. Everything that depends on the list size is then wrong: which box is highlighted, whether the code counts as complete, and how much the delete key removes.

Take "1234" pasted into an empty view. Today codes becomes ["1234"], the switch takes case 1, the first box shows all four characters and the other three are blank. The success callback is probably tied to four entries, so it does not fire even though the user has supplied everything. With one entry per character, codes becomes ["1", "2", "3", "4"] and each box gets its own digit. A second case is "56" pasted after "1" and "2" were typed. Today that gives three entries, ["1", "2", "56"], leaving room for a fifth character; afterwards it gives exactly four, ending in "5" and "6".

Splitting in setText is not enough by itself. refreshViews writes text only for the newest position and relies on earlier boxes having been filled by earlier calls. That holds while the list grows by one, but a paste that jumps from zero to four entries would leave the first three boxes blank. I could call refreshViews after every character, which would keep that assumption valid, but it would also report to the callback for each intermediate state of one paste. PhoneRegisterLoginFragment implements that callback, and a burst of failures followed by a success is noise it has no use for. So I prefer to add all the characters first, refresh once, and have the existing loop write the text of every filled box. The switch keeps handling blanking and backgrounds by list size; its own text writes become redundant but agree with the loop.

The limit of four has to be checked inside the character loop as well as before it. With "1" and "2" present, pasting "3456" must take "3" and "4" and drop the rest, otherwise the index into the four boxes would overrun. When the list is already full, the outer check still skips the refresh, so nothing is reported again. A one-character string goes through the loop once and adds the same entry as today, so ordinary typing is unaffected. I am not filtering which characters are accepted: a space inside pasted text would take a box of its own, and whether the input field already prevents that still has to be checked.

Tests should pin down a full paste into an empty view giving four filled boxes and a single success report with "1234", a partial paste after typed digits, an overlong paste being cut at the fourth box, and one delete after a full paste leaving "123". The comments describing one entry per text change become false, so they need to follow.

@@ -1,6 +1,6 @@
 /*
  * Four-box input for a verification code, built on a hidden-cursor DeletableEditText that only
- * captures keystrokes. Each text change in that field is added to the codes list as one entry, and
+ * captures keystrokes. Each character of a text change becomes one entry in the codes list, and
  * the field is then emptied. The delete key removes the last entry instead. After every change,
  * refreshViews copies the entries into the four boxes, gives the next empty box the focus
  * background, and reports to OnInputCallback. It calls the success callback with the joined code
@@ -40,8 +40,8 @@
     private TextView digitView3;
     private TextView digitView4;
     /**
-     * Entries in input order, at most four; each entry is the whole string from one text change,
-     * so pasted text like "12" becomes a single entry shown in one box.
+     * Entries in input order, at most four; each entry is a single character, so pasted text like
+     * "12" becomes two entries shown in two boxes.
      */
     private List<String> codes;
     private OnInputCallback callback;
@@ -128,9 +128,12 @@
      */
     private void setText(String str) {
         if (codes != null) {
-            // A fifth entry is dropped silently, so the list never exceeds four.
+            // Characters past the fourth entry are dropped silently, so the list never exceeds
+            // four. The views are refreshed once per change, so a paste reports only its end state.
             if (codes.size() < 4) {
-                codes.add(str);
+                for (int i = 0; i < str.length() && codes.size() < 4; i++) {
+                    codes.add(String.valueOf(str.charAt(i)));
+                }
                 refreshViews();
             }
         }
@@ -156,12 +159,14 @@
         if (codes.isEmpty()) {
             clearViews();
         } else {
-            // The switch depends only on the list size, so every pass makes the same updates. Only
-            // the box for the newest position gets its text, and the boxes after it are blanked.
-            // For example, going from three entries down to ["5","8"] sets box 2 to "8", blanks
-            // boxes 3 and 4, and highlights box 3. Boxes before the newest keep the text written
-            // earlier.
+            // Each pass writes the text of one filled box, because a paste can add several entries
+            // at once. The switch depends only on the list size: it blanks the boxes after the
+            // newest position and sets the backgrounds. For example, going from three entries down
+            // to ["5","8"] leaves "5" and "8" in boxes 1 and 2, blanks boxes 3 and 4, and
+            // highlights box 3.
+            TextView[] digitViews = {digitView1, digitView2, digitView3, digitView4};
             for (int i = 0; i < codes.size(); i++) {
+                digitViews[i].setText(codes.get(i));
                 switch (codes.size()) {
                     case 1:
                         digitView1.setText(codes.get(0));
